The chapter menu always marks the same six chapters (2, 6, 17, 20, 23 and 29) with state 2. They are hard-wired in one chained assignment, so a menu that needs a different set cannot get one without another copy of the whole layout. Callers should be able to choose which chapters get state 2, and the current six should stay the default.

Today `initialize` calls `super.initialize()` and then runs one chained assignment that writes 2 into `states` at indices 1, 5, 16, 19, 22 and 28. The comment beside it maps those indices to chapters. The set is fixed by the code's own shape: changing it means rewriting that chain, and no instance can differ from another. The constructor takes no arguments. The layout itself, meaning the thirty thumbnails, the thirty reels, the background and the highlight group, does not depend on which chapters are marked. Only the marking needs to vary.

I want the chosen chapters to be instance data, given in the same 1-based chapter numbers the comment already uses. The no-argument constructor delegates with a static default array holding 2, 6, 17, 20, 23 and 29, so `DefaultComponentFactory`'s `new ChapterMenuLayout()` keeps producing exactly today's menu. The new constructor stores a clone of the caller's array, so later changes to that array do not leak into the menu. `initialize` then loops over the stored chapters and writes `states[chapter - 1] = 2`. I keep the literal 2 rather than taking a state value as a parameter, because the element type of `states` is not settled here. A plain constant assignment works whether it is `int[]` or a narrower type.

The constructor rejects any chapter below 1 or above 30 with an IllegalArgumentException. That moves a bad number from a late ArrayIndexOutOfBoundsException in `initialize` to a clear failure at construction. An empty array is allowed and simply marks nothing. The range check uses 30 because the layout builds exactly thirty reels. This design assumes `initialize` runs after construction, not from inside `SelectableMenu`'s constructor, because the field is not yet set while the super constructor runs. That is probably so, but the existing body touches only `states` after `super.initialize()`, so it still has to be checked. The Javadoc on `initialize` and the file header both speak of the fixed six, so both comments need updating.

With the default constructor, `initialize` still sets indices 1, 5, 16, 19, 22 and 28 to 2, as before. With chapters {1, 30}, it sets indices 0 and 29, and `states` must then hold 30 entries. With {0}, construction throws before any sprite is placed. A test should pin the default six, one custom set, and the out-of-range rejection.

@@ -1,14 +1,32 @@
 /*
  * Sets up a SelectableMenu page with thirty chapter entries: a thirty-frame option group, thirty
  * MenuButtons, one background and a three-frame group with its own coordinates, then gives six
- * chapters state 2 after the base initialize. Unlike the layouts that build their own layer, this
+ * chapters (or the chapters a caller lists) state 2 after the base initialize. Unlike the layouts that build their own layer, this
  * constructor never assigns layers. So layers[0] must already exist when its body runs, which
  * means SelectableMenu's constructor or field initializers must create it.
  */
 package unnamed;
 
 public class ChapterMenuLayout extends SelectableMenu {
+   // Chapters, numbered from 1, that initialize gives state 2 unless the caller picks others.
+   private static final int[] DEFAULT_STATE_TWO_CHAPTERS = new int[]{2, 6, 17, 20, 23, 29};
+   private final int[] stateTwoChapters;
+
    public ChapterMenuLayout() {
+      this(DEFAULT_STATE_TWO_CHAPTERS);
+   }
+
+   /**
+    * Builds the same layout but gives state 2 to the listed chapters, numbered 1 to 30, instead of
+    * the default six. A chapter outside that range throws an IllegalArgumentException.
+    */
+   public ChapterMenuLayout(int[] stateTwoChapters) {
+      for (int chapter : stateTwoChapters) {
+         if (chapter < 1 || chapter > 30) {
+            throw new IllegalArgumentException("chapter out of range: " + chapter);
+         }
+      }
+      this.stateTwoChapters = stateTwoChapters.clone();
       // Thirty frames in chapter order, placed as one group at (790, 272); index 0 holds the ch01
       // frame and index 29 the ch30 frame.
       this.options = new ButtonGroup(this.layers[0], new SpriteFrame[]{MenuSprites.ch01Thumb, MenuSprites.ch02Thumb, MenuSprites.ch03Thumb, MenuSprites.ch04Thumb, MenuSprites.ch05Thumb, MenuSprites.ch06Thumb, MenuSprites.ch07Thumb, MenuSprites.ch08Thumb, MenuSprites.ch09Thumb, MenuSprites.ch10Thumb, MenuSprites.ch11Thumb, MenuSprites.ch12Thumb, MenuSprites.ch13Thumb, MenuSprites.ch14Thumb, MenuSprites.ch15Thumb, MenuSprites.ch16Thumb, MenuSprites.ch17Thumb, MenuSprites.ch18Thumb, MenuSprites.ch19Thumb, MenuSprites.ch20Thumb, MenuSprites.ch21Thumb, MenuSprites.ch22Thumb, MenuSprites.ch23Thumb, MenuSprites.ch24Thumb, MenuSprites.ch25Thumb, MenuSprites.ch26Thumb, MenuSprites.ch27Thumb, MenuSprites.ch28Thumb, MenuSprites.ch29Thumb, MenuSprites.ch30Thumb}, 790, 272, 3);
@@ -23,14 +41,17 @@
    }
 
    /**
-    * Indices up to 28 are written, so states must hold at least 29 entries after super.initialize,
-    * or an ArrayIndexOutOfBoundsException is thrown.
+    * Each chosen chapter n writes index n - 1, so states must hold an entry for the highest chosen
+    * chapter (29 entries for the default chapters) after super.initialize, or an
+    * ArrayIndexOutOfBoundsException is thrown.
     */
    public void initialize() {
       super.initialize();
-      // Must follow super.initialize so the base initialize does not overwrite it. The chained assignment
+      // Must follow super.initialize so the base initialize does not overwrite it. By default this
       // sets state 2 on indices 1, 5, 16, 19, 22 and 28, which are chapters 2, 6, 17, 20, 23 and
       // 29.
-      this.states[28] = this.states[22] = this.states[19] = this.states[16] = this.states[5] = this.states[1] = 2;
+      for (int chapter : this.stateTwoChapters) {
+         this.states[chapter - 1] = 2;
+      }
    }
 }
